On the compose screen the image grid and the send button are managed by code copied into several places, and the copies have drifted apart. When images arrive through a share intent, or the grid comes back after the activity is recreated, the send button stays grey even though there is something to send. The safeguard that should cut the grid down to nine images skips every other entry. I want every way of changing the grid to behave the same: nine images at most, the add tile only while there is room, and a send button colour that always matches the content.

The grid is backed by mDatas, a list of paths whose last entry is the placeholder mAddImg while there is room. Four routes change that list: the selector result in onActivityResult, the big-picture viewer result, and the two branches of receiveShareFromeOhers. Each route edits mDatas directly. The selector result and the two share branches carry three near-identical copies of the same "remove the clicked slot, append or replace, re-add the placeholder below nine" block. Each route also has to remember to call notifyDataSetChanged on the adapter.

The "is there anything to send" test is also written out four times. It appears in the text watcher, in releasedWeibo, at the end of onActivityResult and in onBackPressed. The watcher and onActivityResult use it to turn mTvRightButton grey or white. The share branches never run it, and neither does onRestoreInstanceState. So if someone shares a single picture into the app, the grid becomes [uri, placeholder] but the button stays at the grey it was given in initViews. The button only turns white once the user types something, which makes the screen look as if the picture does not count. The same thing happens after the list is restored from "dataSave".

The cap after a selector result is a loop that runs from 9 while i is below mDatas.size() and calls remove(i) each time. Each removal shifts the remaining entries left while i still advances, so the loop skips entries. With eleven entries it removes index 9, the size drops to 10, and i becomes 10, which stops the loop with ten entries left. The selector's count argument usually keeps the list from ever getting there, but a safeguard that does not hold is worse than none. The viewer result and the single-image share branch have no cap at all and rely on their callers.

I want one place that owns the grid. A small getImagePaths returns the real paths in grid order without the placeholder. A setImagePaths takes a list of real paths, refills mDatas in place, stops at the new MAX_IMAGE_COUNT, appends the placeholder while there are fewer than nine, notifies the adapter and refreshes the button. It must refill the existing list rather than assign a new one, because the adapter was constructed with this same list object. On top of that, mergeImagePaths implements the selector/share rule. If the position is the last slot, the chosen paths go to the end. Otherwise the entry at that position is replaced by the first path. The result is then handed to setImagePaths. The viewer result calls setImagePaths directly with the list it gets back. The send-state test becomes hasNoContent, and refreshSendButton applies the two colours from it.

I keep the branch condition exactly as it is today: position == mDatas.size() - 1. With the placeholder present, the last slot is the placeholder itself, and since getImagePaths already excludes it nothing needs to be removed from the real list. With a full grid of nine images there is no placeholder, and the present code removes the last image before appending. I preserve that by removing images[position] only when position is below the real-image count. The replace branch is safe because the placeholder sits at the end, so any position before the last slot indexes a real image in the filtered list too. The flow around the merge stays in onActivityResult and the share branches: mlastClickItemPosition is still reset to 0 and hasDefaultOperation to false after each result. The existing comment that later selector results append only while the list has a single entry therefore stays accurate.

I considered fixing just the loop and adding the missing colour updates to the share branches and the restore. That would leave five copies of logic that already disagree in small ways. It also invites the next route to forget again. Centralising through setImagePaths means the adapter notification and the button refresh cannot be skipped, because they are part of the only way to write the list.

hasNoContent is true when getImagePaths is empty and the trimmed message is blank. The old expressions also returned "nothing to send" when mDatas was null or empty, regardless of the text. In practice mDatas is never null after initDatas and never empty, because every path re-adds the placeholder below nine. getImagePaths returns an empty list for a null mDatas, so the unreachable case degrades to "look at the text" rather than crashing. In releasedWeibo the first test becomes hasNoContent and the text-only test becomes getImagePaths().isEmpty(). That is the same as "only the placeholder" for every list the screen can actually hold.

The selector limits change their form but not their values. Today the count is 9 - mDatas.size() + 1, which with the placeholder present equals nine minus the number of real images. It becomes MAX_IMAGE_COUNT - getImagePaths().size(). For two images plus the placeholder both give 7. For the default "select" operation in initDatas, where the list holds only the placeholder, both give 9. The share-multiple branch keeps its toast and its first-nine loop, now written against the constant. setImagePaths would cap anyway.

upLoadPics builds its HashSet from getImagePaths instead of looping over mDatas and skipping the placeholder. The set still drops duplicate paths, and its size is still what the completion check compares against. The callback in releasedWeibo still walks mDatas to compute 1-based failure positions. Because the placeholder is last, those positions match what the user sees, so I leave that loop alone.

Example one is the selector. The grid is [a, b, placeholder], the user taps position 2 and picks x, y and z. Today the placeholder is removed, the three paths are appended, the size is five so the placeholder comes back, giving [a, b, x, y, z, placeholder], and the button turns white at the end of onActivityResult. With the new code getImagePaths gives [a, b]. Position 2 equals mDatas.size() - 1, and position is not below 2, so nothing is removed. The list becomes [a, b, x, y, z], and setImagePaths writes [a, b, x, y, z, placeholder] and turns the button white. The result is identical. With eleven entries reaching the cap, today ten remain. Now nine remain and no placeholder is added.

Example two is a single shared image with no text. Today the grid shows [uri, placeholder] and the button stays grey. Now mergeImagePaths runs with position 0 on a list of size 1, takes the append branch and produces the same grid. setImagePaths then refreshes the button, which turns white because getImagePaths is not empty. A shared text still goes through setText, which fires the watcher, and the watcher now calls refreshSendButton too.

Because every write refreshes the button, the trailing colour block at the end of onActivityResult is no longer needed, and I drop it. A cancelled selector changes nothing, so the colour it already has is right. The watcher's comment said onActivityResult repeats the check, so I rewrite it to say that setImagePaths does. onRestoreInstanceState keeps refilling the list in place and keeps the saved format, placeholder included. It only gains a call to refreshSendButton. mergeImagePaths returns early for a null or empty path list. An empty list would otherwise crash on get(0) in the replace branch, and a null extra would crash on addAll.

A test should pin down several things. The add tile reappears only below nine images. A share of twelve images leaves nine images and no tile. Eleven entries are cut to nine, not ten. The button is white right after an image share or a restore with images, and grey for the placeholder alone with blank text. Replacing an earlier slot keeps the tile at the end.

@@ -75,6 +75,10 @@
      */
     private static final int REQUEST_IMAGE_BIG = 1230;
     /**
+     * Most images the grid holds. The placeholder is shown only while there are fewer.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
      * Defaults to 0. After a selector result, it decides between appending when it points at the
      * last slot and replacing when it points at an earlier one. It is reset to 0 after each
      * result.
@@ -180,14 +184,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Grey when the list holds only the placeholder and the trimmed text is blank.
-                // This watcher fires only on text edits, so onActivityResult repeats the same
-                // check after images change.
-                if (mDatas == null || mDatas.isEmpty() || (mDatas.size() == 1 && mDatas.get(0).equals(mAddImg) && FunctionUtil.isEmpty(mEtMsg.getText().toString().trim()))) {
-                    mTvRightButton.setTextColor(Color.parseColor("#C0C0C0"));
-                } else {
-                    mTvRightButton.setTextColor(getResources().getColor(R.color.white));
-                }
+                // This watcher fires only on text edits. Every change to the images goes through
+                // setImagePaths, which runs the same refresh.
+                refreshSendButton();
             }
         });
     }
@@ -215,14 +214,14 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                mlastClickItemPosition = position;
                 // The placeholder is always last, so tapping the last entry when it is the
-                // placeholder means "add images". The selector limit is 10 minus the list size.
-                // For example, two images plus the placeholder gives a size of 3 and a limit of 7,
+                // placeholder means "add images". The selector limit is the room left below
+                // MAX_IMAGE_COUNT. For example, two images plus the placeholder gives a limit of 7,
                 // which brings the total to nine.
                 if (position == mDatas.size() - 1 && mDatas.get(position).equals(mAddImg))//添加按钮
                 {
                     MultiImageSelector.create()
                             .showCamera(true)
-                            .count(9 - mDatas.size() +1)
+                            .count(MAX_IMAGE_COUNT - getImagePaths().size())
                             .multi()
                             .start(ReleasedActivity.this, REQUEST_IMAGE);
                 }
@@ -264,7 +263,7 @@
             	
                 MultiImageSelector.create()
                 .showCamera(false)
-                .count(9 - mDatas.size() +1)
+                .count(MAX_IMAGE_COUNT - getImagePaths().size())
                 .multi()
                 .start(ReleasedActivity.this, REQUEST_IMAGE);
                 hasDefaultOperation = true;
@@ -329,11 +328,11 @@
     private void releasedWeibo() {
         final String msg = mEtMsg.getText().toString().trim();
         // With no image and blank text, this returns without any message.
-        if (mDatas == null || mDatas.isEmpty() || (mDatas.size() == 1 && mDatas.get(0).equals(mAddImg)) && FunctionUtil.isEmpty(msg)) {
+        if (hasNoContent()) {
             return;
         }
         UIUtil.showWaitDialog(this, "正在为您发布，请稍等...");
-        if (mDatas == null || mDatas.isEmpty() || (mDatas.size() == 1 && mDatas.get(0).equals(mAddImg))) {
+        if (getImagePaths().isEmpty()) {
             // Text-only post: no upload is needed, so an empty image string is sent.
             WeiboApi.releasWeibo("", msg, mRbRange.getCheckedRadioButtonId() != R.id.rb_private, mAddrItem);
         } else {
@@ -390,12 +389,7 @@
     private void upLoadPics(final SimpleCallBack<ConcurrentHashMap<String, String>> callBack) {
         // A set drops duplicate paths, so each file is uploaded once. Its size is also the number
         // of results the completion check waits for.
-        final HashSet<String> tempPuresPathArray = new HashSet<String>();
-        for (String tempPath : mDatas) {
-            if (tempPath.equals(mAddImg))
-                continue;
-            tempPuresPathArray.add(tempPath);
-        }
+        final HashSet<String> tempPuresPathArray = new HashSet<String>(getImagePaths());
 
 
         // Written concurrently by the pool threads. Each path gets either its URL or an empty
@@ -449,30 +443,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
-                // "select_result" holds the chosen local paths.
+                // "select_result" holds the chosen local paths. Tapping the placeholder appends
+                // them, for example [a, placeholder] with three picks becomes
+                // [a, x, y, z, placeholder]. An earlier slot is replaced by the first chosen path.
                 List<String> path = data.getStringArrayListExtra("select_result");
-                // Tapping the placeholder replaces it with the chosen paths and adds it back only
-                // while there are fewer than nine entries. For example, [a, placeholder] with
-                // three picks becomes [a, x, y, z, placeholder].
-                if(mlastClickItemPosition == mDatas.size() -1){
-                    mDatas.remove(mlastClickItemPosition);
-                    mDatas.addAll(path);
-                    if (mDatas.size() < 9) {
-                        mDatas.add(mAddImg);
-                    }
-                }
-                else {
-                    // An earlier slot is replaced in place by the first chosen path.
-                    mDatas.remove(mlastClickItemPosition);
-                    mDatas.add(mlastClickItemPosition,path.get(0));
-                }
-
-                if (mDatas.size() > 9) {
-                    for (int i = 9; i < mDatas.size(); i++) {
-                        mDatas.remove(i);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                mergeImagePaths(path, mlastClickItemPosition);
             } else if (!FunctionUtil.isEmpty(getIntent().getStringExtra(EXTRA_KEY_DEFAULT_OPERATION))) {
                 if (hasDefaultOperation) {
                     ReleasedActivity.this.finish();
@@ -488,29 +463,12 @@
         {
             if(resultCode == RESULT_OK)
             {
-                // The viewer may have removed pictures. The list is rebuilt from its result and
-                // the placeholder is added back when there is room.
+                // The viewer may have removed pictures. The grid is rebuilt from its result, which
+                // also puts the placeholder back and refreshes the send button.
                 List<String> picList = (List<String>)(data == null ? null:data.getSerializableExtra("pictures"));
-                mDatas.clear();
-                if(picList != null)
-                {
-                    mDatas.addAll(picList);
-                }
-                if(mDatas.size() < 9)
-                {
-                    mDatas.add(mAddImg);
-                }
-
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        // Recomputes the send button colour because image changes do not trigger the text watcher.
-        if (mDatas == null || mDatas.isEmpty() || (mDatas.size() == 1 && mDatas.get(0).equals(mAddImg)) && FunctionUtil.isEmpty(mEtMsg.getText().toString().trim())){
-            mTvRightButton.setTextColor(Color.parseColor("#C0C0C0"));
-        }else {
-            mTvRightButton.setTextColor(getResources().getColor(R.color.white));
-        }
-
+                setImagePaths(picList);
+            }
+        }
     }
 
     /**
@@ -533,7 +491,7 @@
     public void onBackPressed() {
         // Leaves at once when nothing has been entered. Otherwise it asks for confirmation before
         // finishing.
-        if ((mDatas == null || mDatas.isEmpty() || (mDatas.size() == 1 && mDatas.get(0).equals(mAddImg) && FunctionUtil.isEmpty(mEtMsg.getText().toString().trim())))) {
+        if (hasNoContent()) {
             super.onBackPressed();
         } else {
             UIUtil.showSureDlg(this, "退出此次编辑？", new View.OnClickListener() {
@@ -565,6 +523,82 @@
         }
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
+        refreshSendButton();
+    }
+
+    /**
+     * Returns the real image paths in grid order, without the placeholder.
+     */
+    private ArrayList<String> getImagePaths() {
+        ArrayList<String> images = new ArrayList<String>();
+        if (mDatas == null)
+            return images;
+        for (String path : mDatas) {
+            if (!mAddImg.equals(path))
+                images.add(path);
+        }
+        return images;
+    }
+
+    /**
+     * Refills mDatas in place with at most MAX_IMAGE_COUNT images, puts the placeholder back at the
+     * end while there is room, and refreshes the adapter and the send button. Every change to the
+     * grid goes through here.
+     */
+    private void setImagePaths(List<String> images) {
+        mDatas.clear();
+        if (images != null) {
+            for (String path : images) {
+                if (mDatas.size() >= MAX_IMAGE_COUNT)
+                    break;
+                if (!mAddImg.equals(path))
+                    mDatas.add(path);
+            }
+        }
+        if (mDatas.size() < MAX_IMAGE_COUNT) {
+            mDatas.add(mAddImg);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSendButton();
+    }
+
+    /**
+     * Merges paths from the selector or a share into the grid. When position is the last slot the
+     * paths are appended, otherwise the entry at position is replaced by the first path.
+     */
+    private void mergeImagePaths(List<String> paths, int position) {
+        if (paths == null || paths.isEmpty())
+            return;
+        ArrayList<String> images = getImagePaths();
+        if (position == mDatas.size() - 1) {
+            // The last slot is the placeholder while there is room. With a full grid it is the
+            // last image, which is dropped before appending.
+            if (position < images.size())
+                images.remove(position);
+            images.addAll(paths);
+        } else {
+            images.remove(position);
+            images.add(position, paths.get(0));
+        }
+        setImagePaths(images);
+    }
+
+    /**
+     * True when the grid holds no image and the trimmed message is blank.
+     */
+    private boolean hasNoContent() {
+        return getImagePaths().isEmpty() && FunctionUtil.isEmpty(mEtMsg.getText().toString().trim());
+    }
+
+    /**
+     * Grey marks the send button as having nothing to send, white as ready.
+     */
+    private void refreshSendButton() {
+        if (hasNoContent()) {
+            mTvRightButton.setTextColor(Color.parseColor("#C0C0C0"));
+        } else {
+            mTvRightButton.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -601,18 +635,7 @@
                 if (!paths.isEmpty()) {
                     // Called from onCreate, where mlastClickItemPosition is 0 and mDatas holds
                     // only the placeholder, so this takes the append branch.
-                    if(mlastClickItemPosition == mDatas.size() -1){
-                        mDatas.remove(mlastClickItemPosition);
-                        mDatas.addAll(paths);
-                        if (mDatas.size() < 9) {
-                            mDatas.add(mAddImg);
-                        }
-                    }
-                    else {
-                        mDatas.remove(mlastClickItemPosition);
-                        mDatas.add(mlastClickItemPosition,paths.get(0));
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    mergeImagePaths(paths, mlastClickItemPosition);
                     mlastClickItemPosition = 0;
                     hasDefaultOperation = false;
                 }
@@ -626,28 +649,16 @@
             // More than nine shared images shows a notice, and only the first nine are taken. With
             // twelve, for example, nine paths are added and no placeholder is re-added, because
             // the list already holds nine.
-            if (imageUris.size() > 9) {
+            if (imageUris.size() > MAX_IMAGE_COUNT) {
                 Toast.makeText(this, "最多一次只能分享9张图片哦", Toast.LENGTH_LONG).show();
             }
 
             List<String> paths = new ArrayList<String>();
-            for (int i = 0; i < (imageUris.size() > 9 ? 9 : imageUris.size()); i++) {
+            for (int i = 0; i < (imageUris.size() > MAX_IMAGE_COUNT ? MAX_IMAGE_COUNT : imageUris.size()); i++) {
                 paths.add(imageUris.get(i).toString());
             }
             if (!paths.isEmpty()) {
-                if(mlastClickItemPosition == mDatas.size() -1){
-                    mDatas.remove(mlastClickItemPosition);
-                    mDatas.addAll(paths);
-                    if (mDatas.size() < 9) {
-                        mDatas.add(mAddImg);
-                    }
-                }
-                else {
-                    mDatas.remove(mlastClickItemPosition);
-                    mDatas.add(mlastClickItemPosition,paths.get(0));
-                }
-
-                mAdapter.notifyDataSetChanged();
+                mergeImagePaths(paths, mlastClickItemPosition);
                 mlastClickItemPosition = 0;
                 hasDefaultOperation = false;
             }
